Resizing a margined element always scales its margins along with the child, so a 10-pixel gutter turns into 20 when the element is doubled. Layouts that need constant spacing, such as fixed padding around content that stretches, cannot express that. Add an opt-in mode where resizing keeps the margins as set and gives the child whatever space remains. The default scaling behaviour stays unchanged.

Today setSize measures the child and works out the margined size through applyMargins. It then derives a height ratio hSize and a width ratio wSize; for containers, wSize reuses hSize. It multiplies left, right, top and bottom by those ratios and hands the child its measured size times the same ratios. Margins and content are treated as one proportional block. That suits uniform zooming, but there is no way to say "these margins are absolute, stretch only the content". Callers that set margins from pixel arithmetic, like the ones that compute right as totalWidth minus marginLeft minus contentWidth, get their margins silently rescaled on the next resize.

I want a boolean option, off by default, that changes only setSize. When it is on, the margins stay untouched and the child receives the requested size minus left plus right on the width axis and minus top plus bottom on the height axis. The class already has a rule that an axis where the child is zero stays zero, and it uses that rule in applyMargins and nonZeroOr. I keep the rule here too: if the measured child width or height is 0, the child gets 0 on that axis. I considered routing the option through the existing ratio code, for example by forcing the scale to 1 for margins only. That would still divide by totalMargins and go through the zero-height logging and the zero-width exception, even though no division is needed. A separate early branch that returns before any of that is simpler, and it leaves the scaling path byte for byte as it is.

Take a child that measures 40x20 with left and right 10 and top and bottom 5, so the margined size is 60x30. Now call setSize(120, 60). Under the current lines both ratios are 2, the margins become 20, 20, 10 and 10, and the child is set to 80x40. With fixed margins on, the margins stay 10, 10, 5 and 5, and the child is set to 100x50. The reported size is 120x60 in both cases. For a child measuring 40x0, the scaling path logs "Cannot scale margined item of 0 height." and fires InvalidMarginHeight. The fixed path simply gives the child height 0 without an error, because nothing is being divided.

There are two edge cases. If the request is smaller than the margins, for example a width of 15 against 20 of horizontal margin, the child width is clamped with Math.max to 0 rather than going negative. The side effect is that getSize then reports 0 on that axis, because of the zero-axis rule. Containers in fixed mode receive the remaining box directly instead of having width follow the height ratio. Since the mode is opt-in, existing container behaviour does not change. The class header comment describes setSize as always scaling, so it has to mention the new mode.

A test should pin down three things. First, that the default still produces 80x40 for the example above. Second, that with the option on the child gets 100x50 and the margined size reads 120x60. Third, that an undersized request clamps the child axis to 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps one element and adds left, top, right and bottom margins around it, using the child's own
  * view rather than a node of its own. Reported sizes are the child's size plus the margins, except
  * that an axis where the child is zero stays zero. setSize scales the margins and the child by the
- * ratio of the requested size to the current margined size. updatePosition shifts the child by its
+ * ratio of the requested size to the current margined size, unless fixed margins are switched on,
+ * in which case the margins stay as set and the child gets the rest. updatePosition shifts the child by its
  * left and top margins.
  */
 package com.zenrolio.foundation.layout;
@@ -17,6 +18,7 @@
 	private float left;
 	private float top;
 	private float bottom;
+	private boolean fixedMargins;
 
 	public MarginLayout(LayoutElement child) {
 		this.child = child;
@@ -43,6 +45,17 @@
 	@Override
 	public void setSize(Size value) {
 		Size childSize = child.measure();
+
+		if (fixedMargins) {
+			// Margins keep their values; the child takes what is left on each axis. Example: margins
+			// 10/10 left-right and 5/5 top-bottom set to 120x60 give the child 100x50. A zero axis
+			// stays zero and a request smaller than the margins leaves the child 0 on that axis.
+			float childWidth = (childSize.width == 0) ? 0 : Math.max(0, value.width - left - right);
+			float childHeight = (childSize.height == 0) ? 0 : Math.max(0, value.height - top - bottom);
+			child.setSize(new Size(childWidth, childHeight));
+			return;
+		}
+
 		Size totalMargins = applyMargins(childSize);
 
 		if (totalMargins.height == 0) {
@@ -144,6 +157,14 @@
 		bottom = value;
 	}
 
+	/**
+	 * When true, setSize keeps the margins at their current values and gives the child whatever
+	 * remains of the requested size, instead of scaling margins and child together.
+	 */
+	public void setFixedMargins(boolean value) {
+		fixedMargins = value;
+	}
+
 	@Override
 	public Point2 getPosition() {
 		return position;
